Rendering a graphics question does avoidable work in the view hierarchy. Each interactive view (translation reasoning, symmetry line, odd lines) is put into the layout while still empty and only then given its SVG data and prior answer, so everything it does while loading happens under a parent that may already be on screen. This runs for every such question shown, so loading should cost the surrounding hierarchy as little as possible. Child order, restored answers and callbacks must stay as they are, and a question without its accessory must still get its empty view.

All three render methods follow the same sequence today. They construct the interactive view, hand it to ViewUtils5.addChild at once, look up the accessory, return early if there is none, and otherwise load the view and register the answer callback. By the time setData, loadAnswer or load runs, the view is already a child of the layout that the caller passed in.

That order is what costs something. Once a view has a parent, an invalidate during loading is passed up through its ancestors, and if the parent is attached to a window, any subview created during loading is attached on the spot as well. Loading is probably the busiest moment for these views, because it is where the SVG and the prior answer arrive. Each such step is then reported to a hierarchy that has no use for the intermediate states, since nothing is drawn until the call has finished anyway.

I want to be modest about the size of the gain. Adding the child already requests a layout on the parent, so later layout requests from the child mostly stop there, and Android folds them into one pass. What goes away is the propagation of invalidations and the piecemeal attachment of whatever the view builds internally. If the caller passes a layout that is not on screen yet, the saving is smaller, but the new order costs nothing extra in that case.

The fix is to load first and attach afterwards. In each method I construct the view, look up the accessory, load the view if the accessory exists, add it to the layout, and then register the answer callback. The same constructors, lookups, casts and load calls run with the same arguments. Only the position of addChild moves.

The missing accessory needs care. Today the view is added before the lookup, so a translation question without a type-108 accessory still shows a blank view. If I simply moved addChild below the early return, that view would vanish and the layout would have one child fewer. I therefore replace the early return with a null check around the loading, so that one addChild call serves both cases. A second null check then guards the callback, which keeps the blank view free of callbacks just as it is now.

I also considered keeping the early return and calling addChild once inside that branch and again after loading. It works, but it leaves two attach points per method that have to stay in step, six in total. A single unconditional call makes it plain that the view always ends up in the layout, and a repeated null comparison is negligible beside building a view.

Registering the answer callback stays last on purpose. At present nothing the view does while being attached can reach answerCallback, because the callback is set after addChild. If I set it together with the data, a view that reports its state on attachment could suddenly notify the caller during rendering. Keeping the registration after addChild rules that out. The next-question callback is different: it is already set before setData, and I keep that relative order. It now also precedes attachment, which should be harmless, as it is probably triggered only by user input.

Take a type 74 question with a type-108 accessory, rendered into a layout that holds two children once the body is drawn. Under the present lines addChild runs first, so the count is three while setData is still to come. Under the new lines the count is two throughout setData and becomes three afterwards. The final result is the same: the body's two children, then the loaded view, with the answer callback registered. Without that accessory, both versions end with three children, setData is never called, and neither callback is set.

For a type 75 question with a type-109 accessory and a prior ChoiceAnswer, the instanceof test still fails and loadAnswer still receives null as its second argument. The only difference is that view.getParent() is the layout during that call today and is null during it afterwards. Odd lines behaves the same way with load, where the ChoiceAnswer is restored and the third argument remains null.

That parent difference is the one thing to verify in the three view classes. Sizes are not a concern, because no measure or layout pass happens between addChild and the load call today, so a fresh view has zero width and height in both orders. Layout params are a possible concern: addChild probably assigns them, so a load method that reads getLayoutParams or getParent would now get null. I do not expect a question view to do that, but it still has to be checked before this goes in.

There is a small shift when something throws. If the accessory cast or the load call fails, the exception still propagates to the caller as it does now, but the half-prepared view is no longer left behind in the layout. I see no reason for anyone to depend on that leftover, and no successful render is affected.

Nothing changes for callers. QuestionViewCreator builds a GraphicsQuestionRenderer and calls render with a layout, the answer of an optional choice and a text lambda, and all of those signatures stay the same. The comments do need attention, though: the one saying that the view is added before the accessory lookup becomes false, and the descriptions at the top of the file, on the renderer and on render should record the new order so that it is not undone by accident.

A test should pin down the sequence rather than timings. For each of the three types, it should check that the view has no parent while it is being loaded, that it is the last child after render returns, and that an answer change made afterwards reaches answerCallback. A second case without the accessory should check that exactly one view is still added after the body and that no load call takes place.

@@ -3,8 +3,9 @@
  * content area. GraphicsQuestionRenderer is built with one question, an answer callback, a
  * next-question callback and an activity. Its render method first draws the common question body
  * through QuestionRenderHelper, then picks an interactive view by question type. That view is
- * loaded with the accessory found on the question and with the prior answer, and the view's answer
- * changes are forwarded to answerCallback.
+ * loaded with the accessory found on the question and with the prior answer while it is still
+ * detached. It is then added to the layout, and from there on its answer changes are forwarded to
+ * answerCallback.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -54,6 +55,10 @@
     /**
      * All fields are final, so one renderer serves exactly one question with one fixed pair of
      * callbacks.
+     * <p>
+     * Each interactive view is loaded first, added to the layout second and given answerCallback
+     * last. Loading it detached keeps its invalidations away from a layout that may be on screen,
+     * and registering last keeps anything it does while being attached from reaching the caller.
      */
     public static class GraphicsQuestionRenderer{
         public final ValueConsumer<Answer> answerCallback;
@@ -72,6 +77,9 @@
         /**
          * Types other than 74, 75 and 76 fall to the default branch and get only the body drawn by
          * QuestionRenderHelper, with no interactive view.
+         * <p>
+         * For the other three types the interactive view is added after the body. It is added even
+         * when the question lacks the accessory that the view needs, and then stays empty.
          */
         public void render(LinearLayout layout, @Nullable Answer answer, Transformer<String, UbbMarkProcessor> ubbMarkProcess){
             QuestionRenderHelper.renderQuestion(activity,layout, question, ubbMarkProcess::apply);
@@ -94,48 +102,52 @@
 
         public final void renderTranslationReasoning(LinearLayout layout, Question question, BlankFillingAnswer answer){
             TranslationReasoningQuestionView view = new TranslationReasoningQuestionView(layout.getContext());
-            // The view is added before the accessory lookup, so it stays in the layout even when
-            // the lookup below fails.
+            TranslationReasoningSVGAccessory accessory = (TranslationReasoningSVGAccessory) ListUtils.findByType(question.getAccessories(),108);
+            if(accessory != null){
+                // Only this question type receives the next-question callback.
+                view.setNextQuestionCallback(nextQuestionCallback);
+                view.setData(accessory,answer);
+            }
+            // The view is added whether or not the lookup found anything. Without a type-108
+            // accessory, it is left with no data, no answer and no callbacks.
             ViewUtils5.addChild(layout, view);
-            TranslationReasoningSVGAccessory accessory = (TranslationReasoningSVGAccessory) ListUtils.findByType(question.getAccessories(),108);
-            // Without a type-108 accessory, the added view is left with no data, no answer and no
-            // callbacks.
-            if(accessory == null){
-                return;
+            if(accessory != null){
+                // Answer changes made in the view are handed straight to the caller's
+                // answerCallback.
+                view.setOnAnswerChangeCallback(answerCallback::accept);
             }
-            // Only this question type receives the next-question callback.
-            view.setNextQuestionCallback(nextQuestionCallback);
-            view.setData(accessory,answer);
-            // Answer changes made in the view are handed straight to the caller's answerCallback.
-            view.setOnAnswerChangeCallback(answerCallback::accept);
         }
 
         public final void renderSymmetryLine(LinearLayout layout, Question question, Answer answer){
             SymmetryLineQuestionView view = new SymmetryLineQuestionView(layout.getContext());
-            ViewUtils5.addChild(layout, view);
             // Looks up the accessory with type code 109 and casts it, so that code must carry a
             // SingleSVGAccessory here.
             SingleSVGAccessory accessory = (SingleSVGAccessory) ListUtils.findByType(question.getAccessories(),109);
-            if(accessory == null){
-                return;
+            if(accessory != null){
+                // A prior answer of any other class, or null, is passed to the view as null.
+                view.loadAnswer(accessory.getSvg(), answer instanceof SymmetryLineAnswer ? (SymmetryLineAnswer) answer : null);
             }
-            // A prior answer of any other class, or null, is passed to the view as null.
-            view.loadAnswer(accessory.getSvg(), answer instanceof SymmetryLineAnswer ? (SymmetryLineAnswer) answer : null);
-            view.setOnAnswerChangeCallback(answerCallback::accept);
+            // Added once loaded, or empty when there is no type-109 accessory.
+            ViewUtils5.addChild(layout, view);
+            if(accessory != null){
+                view.setOnAnswerChangeCallback(answerCallback::accept);
+            }
         }
 
         public final void renderOddLines(LinearLayout layout, Question question, Answer answer){
             OddLinesQuestionView view = new OddLinesQuestionView(layout.getContext());
-            ViewUtils5.addChild(layout, view);
             // Uses the same type-109 SVG accessory as the symmetry-line case; only the view class
             // and the accepted answer class differ.
             SingleSVGAccessory accessory = (SingleSVGAccessory) ListUtils.findByType(question.getAccessories(),109);
-            if(accessory == null){
-                return;
+            if(accessory != null){
+                // Only a ChoiceAnswer is restored, and the third argument is always passed as null.
+                view.load(accessory.getSvg(), answer instanceof ChoiceAnswer ? (ChoiceAnswer) answer : null, null);
             }
-            // Only a ChoiceAnswer is restored, and the third argument is always passed as null.
-            view.load(accessory.getSvg(), answer instanceof ChoiceAnswer ? (ChoiceAnswer) answer : null, null);
-            view.setOnAnswerChangeCallback(answerCallback::accept);
+            // Added once loaded, or empty when there is no type-109 accessory.
+            ViewUtils5.addChild(layout, view);
+            if(accessory != null){
+                view.setOnAnswerChangeCallback(answerCallback::accept);
+            }
         }
     }
 }
